The saved-account list only ever grows. Each new login name that saveUser records joins the head of the list, and nothing ever drops the old ones. On a shared or test device the account picker and the properties file keep filling up with names nobody uses any more.

Integrators should be able to cap how many accounts are remembered. Once the cap is passed, the least recent logins should be forgotten. Lowering the cap should trim what is already stored. With no cap set, everything should keep working exactly as it does now.

Today the class keeps one file per path and stores every saved login as JSON under a single "users" property. saveUser reads the whole list through getUsers and drops any earlier entry with the same user name. It stamps the record with the current time, inserts it at index 0 and writes the whole list back. deleteUser is the only way anything leaves the list, and it needs an explicit record. So the number of entries is limited only by the number of distinct user names ever saved, and there is no bound on it.

The order the class already keeps makes a cap cheap and well defined. The head of the list is always the newest login, because saveUser inserts at index 0 after removing the old entry. The tail is therefore always the least recent. Enforcing a limit means removing from the end until the size fits. That mirrors how removeUser already edits the in-memory list before write stores it.

I want the limit to be an option on the instance, with zero meaning no limit and zero as the default. Callers in the program never set one. The login flow saves through getInstance(...).saveUser, the delete listener goes through deleteUser, and the account view reads the list. They must all see exactly today's behaviour. A test saves two records and reads them back after TestSupport clears the shared instance, so a fresh instance with no limit keeps that test's expectations intact. Any value of zero or less clears the limit, so a caller cannot get into a state where every save is immediately discarded.

Enforcement belongs in saveUser, right after the new record goes to the head. At that point the list is getUsers minus the old entry for this name, plus the new record. A private helper trims from the tail while the size exceeds maxUsers and reports whether it removed anything. The new record sits at index 0 and the limit is at least one whenever it is active, so the record being saved is never the one dropped.

Take a limit of 2 with the file holding c, b, a, newest first. Under the present lines, saveUser(d) writes d, c, b, a. With the new lines it writes d, c, and b and a are forgotten. Now take a limit of 2 with the file holding c, b, and call saveUser(b). removeUser leaves c, the insert gives b, c, and the trim finds nothing over the limit. Re-saving an existing name never pushes another account out.

Setting the limit should also apply to what is already on disk. Otherwise a stored list longer than the new cap would stay long until the next save. setMaxUsers therefore reads the list, trims it, and writes only when something was removed. Writing only on an actual trim matters. When the file does not exist, getUsers yields an empty list, and writing it back would create a file that was never there. When no limit is active, nothing should touch the disk either. With a file holding b, c, setMaxUsers(1) rewrites it as b. setMaxUsers(0) changes nothing on disk.

There is one subtlety in that read-then-trim. getUsers returns whatever it parsed before an error, so a partly unreadable file gives a shorter list. If that shorter list is still within the limit, nothing is written and the file is left alone. If it is over the limit, the write keeps only the newest entries. The entries lost behind the error are older still, so they would have fallen outside the cap anyway. saveUser already rewrites the file from the same partial read today, so this adds no new kind of loss.

getInstance replaces the shared instance whenever a different path is passed. With the limit stored per instance, a switch of path would silently forget a limit the integrator had set. So when getInstance replaces an existing instance, it copies the previous limit onto the new one. It reads the limit through a synchronized getter, because the value is written under the instance lock while getInstance holds the class lock. The lock order is always class then instance, and setMaxUsers never takes the class lock, so there is no deadlock. The carried-over limit does not rewrite the new file on the spot. I would rather not have a lookup method write to disk, so it takes effect at the next save or the next setMaxUsers call. The getInstance comment has to say the limit carries over. Otherwise its promise that later calls use the new file reads as if nothing else moves with it.

I considered capping inside getUsers instead, returning at most maxUsers records. That would not remove the need to trim in saveUser, since removing one name and inserting another can still leave one entry too many. It would also make reads disagree with the file until the next write. Trimming on the write paths keeps the file itself as the truth, and keeps getUsers a plain reader. deleteUser needs no change, because removing an entry can only shrink the list.

A static limit shared by every instance would be the other obvious shape. It would survive the path switch without copying. It would also survive the test helper clearing the instance, though, which would leak a limit from one test into the next. A per-instance field that is carried across a path change avoids that. The stored format is untouched: the same "users" key, the same JSON from LoginRecordList, and the same newest-first order. Files written before and after stay readable both ways.

The documentation has to follow. The file header gains a sentence about the optional limit. The saveUser comment says the least recent accounts beyond a limit are dropped. The new field carries a comment saying zero means no limit. The comment on the empty-list case in write stays true, because trimming never empties a list while the limit is at least one.

A test should pin down four things. First, with a limit of 2, saving three names leaves the two newest in newest-first order. Second, re-saving a name already in the list under the limit keeps both entries. Third, lowering the limit below the stored count trims the file immediately, which a fresh getUsers shows. Fourth, with no limit, saving many names keeps them all, as today. It is also worth checking that the limit survives a getInstance call with another path, and that the limit reads back as zero after setting a negative value.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved accounts as JSON in a single "users" property of a properties file at a given
  * path. Every change reads the whole list, edits it in memory and writes the whole file back. Each
- * instance method is synchronized, and saveUser puts the newest login first.
+ * instance method is synchronized, and saveUser puts the newest login first. An optional limit on
+ * the number of saved accounts drops the least recent ones once it is exceeded.
  */
 package com.ld.sdk.common.util;
 
@@ -28,6 +29,8 @@
     private static final String KEY_USERS = "users";
     private static UserFileUtil instance;
     private final File file;
+    // The most accounts kept; zero means no limit, which is the default.
+    private int maxUsers;
 
     private UserFileUtil(String path) {
         file = new File(path);
@@ -35,12 +38,35 @@
 
     /**
      * A call with a different path replaces the shared instance, so later calls use the new file.
+     * The account limit carries over to the new instance and applies from its next save.
      */
     public static synchronized UserFileUtil getInstance(String path) {
         if (instance == null || !instance.file.getPath().equals(path)) {
+            UserFileUtil previous = instance;
             instance = new UserFileUtil(path);
+            if (previous != null) {
+                instance.maxUsers = previous.getMaxUsers();
+            }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many accounts are kept. Zero or less removes the limit. A positive limit below the
+     * number already saved drops the least recent accounts from the file at once.
+     */
+    public synchronized void setMaxUsers(int max) {
+        maxUsers = max > 0 ? max : 0;
+        ArrayList users = getUsers();
+        // Only an actual trim rewrites the file, so a missing file is not created here.
+        if (trimUsers(users)) {
+            write(users);
+        }
+    }
+
+    /** The current limit on saved accounts, or zero when there is none. */
+    public synchronized int getMaxUsers() {
+        return maxUsers;
     }
 
     /** The saved accounts, the most recent first. */
@@ -74,7 +100,10 @@
         return users;
     }
 
-    /** Adds the record, or replaces the one of the same user name, stamped with the time. */
+    /**
+     * Adds the record, or replaces the one of the same user name, stamped with the time. With a
+     * limit set, the least recent accounts beyond it are dropped.
+     */
     public synchronized void saveUser(LoginRecord record, Context context) {
         ArrayList users = getUsers();
         // Any earlier entry with this name is dropped, so each user name appears at most once.
@@ -82,6 +111,9 @@
         record.setTimes(System.currentTimeMillis());
         // Inserting at index 0 keeps the newest login at the head of the list.
         users.add(0, record);
+        // With a limit set, the least recent accounts at the tail go; the new record at the head
+        // always stays because an active limit is at least one.
+        trimUsers(users);
         write(users);
     }
 
@@ -99,6 +131,20 @@
                 users.remove(i);
             }
         }
+    }
+
+    /** Cuts the list down to the limit, if any, and tells whether anything was removed. */
+    private boolean trimUsers(ArrayList users) {
+        if (maxUsers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Removing from the end drops the least recent accounts first.
+        while (users.size() > maxUsers) {
+            users.remove(users.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void write(ArrayList users) {
